Several tests use the outcome of a server call without checking that the call went the way the test assumes. When it does not, they fail with an unrelated exception, or they pass anyway. The clearest case is the topic refresh in the per-parent test: if the repeat fetch fails, chapter 11 keeps its two earlier rows and the "replaced, not appended" check still passes. The quiz test likewise reads payloads and indexes answers by question id without checking either. Each relied-on reply should be confirmed first, and a failure should report what actually happened.

The `remote` helper filters a cache-then-network stream down to its first emission not flagged `isFromLocalDb` and returns it as is. It never looks at whether that emission is a success. Some callers check `isStatus` themselves: the subjects test and the two `chapter` calls. The `topic` calls and the second `mediaContent` call in the per-parent test ignore the return value entirely, and so does the refresh near the end of that test.

That refresh is where the gap turns into a false pass. The test fetches topics for chapter 11 once, and the database then holds ids 111 and 112. It fetches them again and asserts that chapter 11 holds 2 rows, "not 4". Suppose the repeat call's network side fails, for example as an internal error. `remote` still hands back that failed reply, nothing is written, chapter 11 still has its two old rows, the size check sees 2, and the test passes. That claims the repository replaces rows, although the refresh never reached the database. The check cannot tell "replaced" from "never ran".

I want the helper itself to demand success rather than adding an `isStatus` check at each call site. Every current user of `remote` expects a successful server reply. The offline half of the subjects test deliberately expects a failure, but it does not go through `remote`; it collects emissions with `take(2)`. A requirement inside the helper therefore covers all eight uses at once, including any future ones. The existing explicit `assertTrue(...isStatus())` around `remote` calls stay. They become redundant but harmless, and nothing loosens.

The quiz test and `signInDevice` call `blockingGet()` on plain single replies, not streams, so they need the same check in a form that takes an `ApiResponse` directly. I add a small generic helper that asserts the reply is not an internal error, then that `isStatus` holds, and returns the reply so calls can be chained. The message carries `getMessage()`, so a refusal shows the server's own text instead of a bare assertion failure. I check internal error first because such a reply is presumably also not a status success, and the internal-error label is the more telling one. `remote` then just wraps its filtered emission in this helper. `signInDevice` uses it in place of its bare `assertTrue(...isStatus())`, which is the same check with a message.

I considered a helper that takes the reactive single itself. I don't want to assume whether these repository methods return `Single` or something else, and every call site already does `.blockingGet()`. Taking the unwrapped `ApiResponse` needs no new reactive import and fits all of them.

With `remote` now strict, the refresh can also say what it got back. I compare the refreshed reply's ids with 111 and 112 using the existing `ids` helper, in list order. That matches how the media check already treats reply order and stored order as the same. After the existing size check I also compare chapter 11's stored ids with 111 and 112, so "2 rows" means those two rows. The chapter 12 check and the size check stay as they are. Example: with a failing refresh the current lines pass, but the new lines stop at the helper with "internal error: " followed by the reply's message.

The quiz test has two more unguarded spots. First, it takes `getData()` straight off the start reply. A refusal there, presumably with null data, surfaces as a NullPointerException on `started.get("test_mcq_id")`, far from the cause. Wrapping the start call in the success helper fixes that. The submit call's `assertTrue(...isStatus())` becomes the helper too. The review and test-detail calls, whose data is dereferenced immediately, get the same treatment.

Second, the answers are picked with `chosen[questions.get(i).getId() - 1]`. The test asserts there are three questions but not that their ids are 1, 2 and 3. If the server listed ids 4, 5 and 6, the current code throws ArrayIndexOutOfBoundsException at `chosen[3]`. If it listed 1, 1 and 2, it would pair answers with the wrong questions, and the review totals would go wrong with no hint why. I add an assertion that the set of ids equals {1, 2, 3}. It is a set because the comment says the server's order is not fixed. With ids 4, 5 and 6 the test now fails there, with the expected and actual sets side by side. This needs `HashSet` imported and `throws Exception` on the method, because `ids` declares it.

In the review loop, `review.get(keys[i]).getAsInt()` dereferences whatever `get` returns. A reply missing one of the seven keys gives a NullPointerException with no key name. I add a presence check carrying the key name before each value check. The expected numbers and key names do not change.

The offline half of the subjects test picks `cached` and `failed` by testing `both.get(0).isFromLocalDb()`. That assumes two things it never checks: that `take(2)` actually produced two emissions, and that exactly one of them is cached. If the stream completed after one emission, `both.get(1)` throws IndexOutOfBoundsException. If both emissions were cached, `failed` would be the second cached one, and the final `assertTrue(failed.isInternalError())` would probably fail with no message. If neither was cached, `cached` would be a network reply, and `ids(cached.getData(), ...)` would likely hit null data. I assert the list size is 2 and that the two `isFromLocalDb` flags differ, with a message naming the expectation. After the internal-error check I also assert the network side is not a success. This sharpens the claim rather than replacing it, and the comment there gets a clause to match.

I leave the sync-worker test and the 403/422 test alone. The 403 test deliberately expects a refusal and checks it fully. The worker test's outcomes are already asserted through the worker's `Result` and the server's recorded rows. The device-registration test checks `registerStudent` directly. Nothing in those is a relied-on reply whose failure could slip by.

What the changes should pin down is small. Every call whose payload or side effects a test inspects must first have been confirmed a success. The refresh must prove it wrote rows 111 and 112. The quiz's id-indexed answers must be confirmed to line up with ids 1 to 3. The offline subjects pair must really be one cached and one failed emission. None of this changes what passes today against a correctly behaving repository and server. It only turns silent or confusing outcomes into assertion failures that name the cause.

I also update the comments that the new lines would otherwise make incomplete: `remote`'s doc now says it returns the successful reply, the refresh comment explains why the success requirement matters, and the quiz comment explains the id check.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,14 +136,29 @@
     private void signInDevice() {
         // Signs in as a device only; protected endpoints used later need the access token this
         // stores.
-        assertTrue(repo.registerWithoutMobile("device-1").blockingGet().isStatus());
-    }
-
-    /** The server's reply out of a cache-then-network stream (the stream stores it before emitting it). */
+        succeeded(repo.registerWithoutMobile("device-1").blockingGet());
+    }
+
+    /**
+     * Requires a reply to be a success and hands it back. A refused or failed call then stops the
+     * test on its own message instead of surfacing later as a null payload, or as a stored-data
+     * check that passes because nothing was written.
+     */
+    private static <T> ApiResponse<T> succeeded(ApiResponse<T> reply) {
+        assertFalse("internal error: " + reply.getMessage(), reply.isInternalError());
+        assertTrue("refused: " + reply.getMessage(), reply.isStatus());
+        return reply;
+    }
+
+    /**
+     * The server's successful reply out of a cache-then-network stream (the stream stores it before
+     * emitting it). A failed network side leaves the database as it was, so it must not pass here
+     * unnoticed.
+     */
     private static <T> ApiResponse<T> remote(Observable<ApiResponse<T>> stream) {
         // Drops every cached emission and blocks for the first one not flagged isFromLocalDb; if
         // the stream ends without one, blockingFirst throws.
-        return stream.filter(r -> !r.isFromLocalDb()).blockingFirst();
+        return succeeded(stream.filter(r -> !r.isFromLocalDb()).blockingFirst());
     }
 
     /**
@@ -173,12 +189,18 @@
         // take(2) collects one cached and one network emission; their order is not fixed, so the
         // two lines below pick each by isFromLocalDb.
         List<ApiResponse<List<SubjectEntity>>> both = repo.subject().take(2).toList().blockingGet();
+        // The picks below assume two emissions, exactly one of them cached; two cached ones or two
+        // network ones would make them compare the wrong emission.
+        assertEquals(2, both.size());
+        assertTrue("expected one cached and one network emission",
+                both.get(0).isFromLocalDb() != both.get(1).isFromLocalDb());
         ApiResponse<List<SubjectEntity>> cached = both.get(0).isFromLocalDb() ? both.get(0) : both.get(1);
         ApiResponse<List<SubjectEntity>> failed = both.get(0).isFromLocalDb() ? both.get(1) : both.get(0);
         assertEquals(Arrays.asList(1, 2), ids(cached.getData(), SubjectEntity::getId));
         // With the server stopped, the network side reports an internal error rather than a status
-        // failure.
+        // failure; either way it must not read as a success.
         assertTrue(failed.isInternalError());
+        assertFalse(failed.isStatus());
     }
 
     @Test
@@ -205,12 +227,15 @@
         assertEquals(Collections.singletonList("animation"),
                 ids(dbHelper.getMediaContentObservable(112).blockingFirst(), MediaContentEntity::getContentType));
 
-        // A refresh of one chapter replaces only that chapter's topics.
-        remote(repo.topic(11));
+        // A refresh of one chapter replaces only that chapter's topics. remote requires the refresh
+        // to succeed, and its reply must hold chapter 11's two topics; a failed refresh would leave
+        // the earlier rows in place and the checks below would pass without it having written.
+        assertEquals(Arrays.asList(111, 112), ids(remote(repo.topic(11)).getData(), t -> t.getId()));
         // Chapter 12 still holds topic 121 and chapter 11 holds 2 rows, not 4, so the repeat fetch
         // replaced chapter 11's rows instead of appending them.
         assertEquals(Collections.singletonList(121), ids(dbHelper.getTopicObservable(12).blockingFirst(), t -> t.getId()));
         assertEquals(2, dbHelper.getTopicObservable(11).blockingFirst().size());
+        assertEquals(Arrays.asList(111, 112), ids(dbHelper.getTopicObservable(11).blockingFirst(), t -> t.getId()));
     }
 
     @Test
@@ -239,15 +264,20 @@
     }
 
     @Test
-    public void aQuizIsStartedSubmittedAndReviewedWithTheRightTotals() {
-        signInDevice();
-        JsonObject started = repo.startTestMCQQuiz(1).blockingGet().getData();
+    public void aQuizIsStartedSubmittedAndReviewedWithTheRightTotals() throws Exception {
+        signInDevice();
+        // A refused start would otherwise surface as a null payload on the lines below.
+        JsonObject started = succeeded(repo.startTestMCQQuiz(1).blockingGet()).getData();
         // The attempt id from the start reply is reused for submit, review and the test detail
         // check.
         long testMcqId = started.get("test_mcq_id").getAsLong();
         List<QuizQuestion> questions = new ArrayList<>();
         for (JsonElement e : started.getAsJsonArray("questions")) questions.add(JsonParser.parseQuizQuestion(e.getAsJsonObject()));
         assertEquals(3, questions.size());
+        // chosen below is indexed by question id, so the ids must be exactly 1, 2 and 3, in
+        // whatever order the server lists them; any other id would index past the array or pair
+        // an answer with the wrong question.
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 3)), new HashSet<>(ids(questions, QuizQuestion::getId)));
 
         // As the quiz screen submits: question 1 right (1 point), question 2 wrong, question 3 skipped.
         String[] chosen = {"b", "b", null};
@@ -264,16 +294,20 @@
         JsonObject submit = new JsonObject();
         submit.addProperty("test_mcq_id", testMcqId);
         submit.add("selected_option", options);
-        assertTrue(repo.submitQuiz(submit).blockingGet().isStatus());
-
-        JsonObject review = repo.reviewQuiz(testMcqId).blockingGet().getData().getAsJsonObject("quizReview");
+        succeeded(repo.submitQuiz(submit).blockingGet());
+
+        JsonObject review = succeeded(repo.reviewQuiz(testMcqId).blockingGet()).getData().getAsJsonObject("quizReview");
         // Trace: 3 questions with 1 correct and 1 incorrect give 2 attempted and 1 unattempted;
         // the correct answer earns 1 point of a total score of 5.
         int[] expected = {3, 1, 1, 2, 1, 1, 5};
         String[] keys = {"total", "correct_question", "incorrect_question", "attempted", "unattempted", "my_score", "total_score"};
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], expected[i], review.get(keys[i]).getAsInt());
+        for (int i = 0; i < keys.length; i++) {
+            // A missing key is reported by name rather than as a null dereference.
+            assertTrue("missing " + keys[i], review.has(keys[i]));
+            assertEquals(keys[i], expected[i], review.get(keys[i]).getAsInt());
+        }
         // The detail of test 1 points at the attempt just started and submitted.
-        assertEquals(Long.valueOf(testMcqId), repo.mcqTestDetail(1).blockingGet().getData().getTestMCQId());
+        assertEquals(Long.valueOf(testMcqId), succeeded(repo.mcqTestDetail(1).blockingGet()).getData().getTestMCQId());
     }
 
     private ListenableWorker.Result runSyncWorker() {
